A route node records where it comes from in mFrom and mNodeType as bare numbers, 1 for a point on the map, 2 for a place without a point, 3 for the user's location. These codes appear only in comments. Neither value can be read back through the node's accessors, and there is no simple way to ask whether a node is "my location" or whether it carries a usable coordinate. Route-planning code therefore writes magic numbers and reaches into fields directly. Callers should get named codes, read access to both values, and those two questions answered by the node itself.

The node has the int fields mFrom and mNodeType. Their comments say they share one code set: 1 is a point on the map, 2 is a place without a point, 3 is my location. Both have setters, setFrom and setNodeType, but no getters. The route-planning code calls node.setFrom(2) with a literal, and a test reads n.mNodeType directly. The meaning of each number lives only in a comment, so every caller has to know it by heart.

The second gap is the coordinate. getLongitudeE6 and getLatitudeE6 already treat a null mGeoPoint as 0. The field starts as new GeoPoint(), which is probably zero on both axes. So a node "without a point" usually looks like one at 0,0, and each caller has to work that out for itself. The route-planning code probably has such a check in some form, since it falls back to a fresh GeoPoint when getGeoPoint returns null.

I want the node to answer these questions itself, because the codes and the point are the node's own business. First, I add three public static final ints for the documented codes: FROM_MAP for 1, FROM_NO_POINT for 2 and FROM_MY_LOCATION for 3. The two field comments will point to those names instead of repeating the numbers. The values stay exactly 1, 2 and 3. The settings code stores parts of the end node, and saved data or the native side may depend on these numbers, so they must not change. I considered an enum, but it would break setFrom(int), the public fields and every caller that writes a number today.

Second, I add getFrom and getNodeType next to their setters, so the pair is readable the same way as every other property with a setter here. The public fields stay public, and the test that reads mNodeType still compiles and gets 1.

Third, I add two predicates. hasGeoPoint returns true when getLongitudeE6() != 0 || getLatitudeE6() != 0. I build it on the existing accessors so the null case is already covered. I use "or", not "and", on purpose. A real point can lie on the equator or on the prime meridian, so only 0,0 on both axes counts as "no point". isMyLocation returns true when either mFrom or mNodeType equals FROM_MY_LOCATION. The comment on mNodeType says it uses the same codes as mFrom, and nodes are probably filled through either setter, so checking only one field would miss nodes that set just the other. I place hasGeoPoint next to the geo accessors and put the getters and isMyLocation right after setNodeType, so everything about the codes stays together.

Here are two examples. A node made with the no-argument constructor has mGeoPoint = new GeoPoint() and mFrom = 0. Today a caller only gets 0 and 0 from the two coordinate getters. With the change, hasGeoPoint() returns false and isMyLocation() returns false. A node built as new RoutePlanNode(geoPoint, 3, name, null), with a point at longitude 116400000 and latitude 39900000, gives hasGeoPoint() true, getFrom() 3 and isMyLocation() true. A node after setNodeType(3) with mFrom still 1 also gives isMyLocation() true.

Edge cases. If setGeoPoint(null) is called, hasGeoPoint is false, because both getters fall back to 0. Callers that pass numbers other than 1 to 3 are not blocked. The setters stay plain assignments, because rejecting unknown codes could break the native side or data loaded from elsewhere. toString, the constructors and all existing getters and setters keep their current behaviour. Nothing existing is renamed, so callers keep compiling and returning the same values.

A test should pin the constant values to 1, 2 and 3, and check that getFrom and getNodeType return what their setters stored. It should check hasGeoPoint for a default node, a node with a null point, and nodes where only one axis is zero. It should check isMyLocation when code 3 is set through setFrom alone and through setNodeType alone. Later, the route-planning caller can replace its literal 2 with FROM_NO_POINT, but that belongs to another file.

@@ -4,14 +4,21 @@
 
 /** A node of a route: start, via point or end. */
 public class RoutePlanNode {
+    /** Code for mFrom and mNodeType: a point on the map. */
+    public static final int FROM_MAP = 1;
+    /** Code for mFrom and mNodeType: a place known without a point. */
+    public static final int FROM_NO_POINT = 2;
+    /** Code for mFrom and mNodeType: the user's own location. */
+    public static final int FROM_MY_LOCATION = 3;
+
     public String mUID;
     public String mName;
     /** The kind of park at this node, see ParkUtils; 0 when it is no park. */
     public int mParkType;
     public GeoPoint mGeoPoint = new GeoPoint();
-    /** Where the node comes from: 1 a point on the map, 2 a place without point, 3 my location. */
+    /** Where the node comes from: FROM_MAP, FROM_NO_POINT or FROM_MY_LOCATION. */
     public int mFrom;
-    /** The node's type, by the same codes as mFrom. */
+    /** The node's type, by the same codes as mFrom (FROM_MAP, FROM_NO_POINT, FROM_MY_LOCATION). */
     public int mNodeType;
     public int mIconType;
     public int mDistrictID;
@@ -55,6 +62,14 @@
         mGeoPoint = geoPoint;
     }
 
+    /**
+     * Whether the node carries a usable point. A missing point or one at 0,0 on both axes counts as none;
+     * a point on only one zero axis is still a point.
+     */
+    public boolean hasGeoPoint() {
+        return getLongitudeE6() != 0 || getLatitudeE6() != 0;
+    }
+
     public int getLongitudeE6() {
         return mGeoPoint == null ? 0 : mGeoPoint.getLongitudeE6();
     }
@@ -69,6 +84,19 @@
 
     public void setNodeType(int nodeType) {
         mNodeType = nodeType;
+    }
+
+    public int getFrom() {
+        return mFrom;
+    }
+
+    public int getNodeType() {
+        return mNodeType;
+    }
+
+    /** Whether the node stands for the user's own location, by its source or by its type. */
+    public boolean isMyLocation() {
+        return mFrom == FROM_MY_LOCATION || mNodeType == FROM_MY_LOCATION;
     }
 
     public int getIconType() {
